The two init methods in UDPSocket repeat the same steps: close the old socket, store the new one, read its local port, and log the same failures. They already differ in which failures they catch, and the no-argument version also catches IOException, which it can never reach. Make both paths share one way of adopting a socket. Return values and log texts must not change.

Right now init(DatagramSocket client) and init() are near copies. Each calls release(), assigns datagramSocket, returns datagramSocket.getLocalPort() and logs failures with "UDPSocket bind cause ...:" messages before returning -1. The only real difference is where the socket comes from. One is handed in and the other is made with new DatagramSocket(). Even so, the catch lists have drifted apart. The no-argument version also catches IllegalArgumentException and IOException around a constructor that takes no argument and declares only SocketException. Since SocketException is caught first, the IOException branch is dead code. Any future fix to one path has to be copied by hand to the other.

I plan to move the shared part into one private helper, adopt. It stores the socket and returns its local port, and it keeps the existing IllegalArgumentException and NetworkOnMainThreadException catches with their exact messages. init(DatagramSocket client) becomes release() followed by adopt(client). init() still calls release() first, then builds the socket in its own small try that catches SocketException and NetworkOnMainThreadException with the same messages, and then hands the socket to adopt.

I also considered letting init() simply build a socket and call init(client). That would either create the new socket before the old one is closed, or log "UDPSocket release" twice. It would also leave the old socket open if construction fails, whereas today a failed init() has already released it. Another option was a single helper that treats a null argument as "create one". That would quietly change init(null), which today ends in an uncaught exception from getLocalPort, so I rejected it. The helper approach keeps release() at the top of both public methods, exactly as now.

Behaviour should stay the same. Suppose the system picks port 50000 for a fresh socket: init() returns 50000 before and after the change. If the constructor throws SocketException, both versions log "UDPSocket bind cause SocketException:" plus the message and return -1, and the previous socket is already closed. For init(client) with a socket bound to port 40000, both versions return 40000 and keep that socket for later send and receive calls. The IOException import must stay because send still catches it. SocketException is still used in init(), and NetworkOnMainThreadException appears in both init() and adopt. The helper should sit with the other lifecycle code near release() so the public methods stay short.

A test should pin down a few cases. init() returns a positive port, and a follow-up send to that port on loopback succeeds. init(client) returns client.getLocalPort() and later receive() reads from that exact socket. Calling init() twice closes the first socket, so send on the first socket's object fails afterwards. UDPProcessor's use of both init overloads, release, send and receive needs no change, since signatures and return values are untouched.

@@ -35,18 +35,7 @@
      */
     public int init(DatagramSocket client) {
         release();
-        try {
-            datagramSocket = client;
-            return datagramSocket.getLocalPort();
-
-        } catch (IllegalArgumentException e) {
-            CustomLog.e(tag, "UDPSocket bind cause IllegalArgumentException:" + e.getMessage());
-
-        } catch (NetworkOnMainThreadException e) {
-            CustomLog.e(tag, "UDPSocket bind cause NetworkOnMainThreadException:" + e.getMessage());
-        }
-
-        return -1;
+        return adopt(client);
     }
 
     /**
@@ -54,23 +43,19 @@
      */
     public int init() {
         release();
+        DatagramSocket client;
         try {
-            datagramSocket = new DatagramSocket();
-            return datagramSocket.getLocalPort();
-
-        } catch (IllegalArgumentException e) {
-            CustomLog.e(tag, "UDPSocket bind cause IllegalArgumentException:" + e.getMessage());
+            client = new DatagramSocket();
 
         } catch (SocketException e) {
             CustomLog.e(tag, "UDPSocket bind cause SocketException:" + e.getMessage());
-
-        } catch (IOException e) {
-            CustomLog.e(tag, "UDPSocket bind cause IOException:" + e.getMessage());
+            return -1;
 
         } catch (NetworkOnMainThreadException e) {
             CustomLog.e(tag, "UDPSocket bind cause NetworkOnMainThreadException:" + e.getMessage());
+            return -1;
         }
-        return -1;
+        return adopt(client);
     }
 
     /**
@@ -146,6 +131,24 @@
     }
 
     /**
+     * 采用给定的socket并返回本地端口，失败返回-1
+     */
+    private int adopt(DatagramSocket client) {
+        try {
+            datagramSocket = client;
+            return datagramSocket.getLocalPort();
+
+        } catch (IllegalArgumentException e) {
+            CustomLog.e(tag, "UDPSocket bind cause IllegalArgumentException:" + e.getMessage());
+
+        } catch (NetworkOnMainThreadException e) {
+            CustomLog.e(tag, "UDPSocket bind cause NetworkOnMainThreadException:" + e.getMessage());
+        }
+
+        return -1;
+    }
+
+    /**
      * 获取本机ip地址
      */
     public String getLocalAddress() {
